The search screen only ever shows the first five results. Every request asks for page 1, so when a user searches drivers only, ship owners only or the broker list only, anything past the fifth match can't be reached. Single-section searches should support loading the next page of the same query and appending it below the rows already shown. The screen also needs a way to tell whether another page is worth asking for. The combined three-section search should stay as it is. A failed page should be retried on the next attempt rather than skipped.

Today the presenter holds a `pageIndex` field whose own comment says it is only ever set to 1. `onRefresh` resets it to 1, and each of the three query methods passes it straight to the model. The ship owner and driver queries also send `pageSize`, which is 5. The broker maps send a literal 5 next to the same `pageIndex`. Every search is therefore one page of at most five rows per section. In the single-section modes (3 drivers, 4 ship owners, 5 brokers), that page is the whole result the user can ever see.

The combined mode is different by design. It is a short overview that chains ship owners, then drivers, then brokers, each under its own title row. Paging it makes little sense, because there is no single "next page" for three interleaved sections. So I will restrict paging to modes 3, 4 and 5. Those modes already produce a flat list with no title rows, since each callback adds its title only when `type` differs from its own code. Appending a second page's item rows to the end of `mList` therefore gives exactly the list a longer first page would have given.

The presenter needs a public entry point for the next page. It takes a `Context`, because the query methods need one for `refreshToken`. I don't want the caller to have to pass the query text again and risk paging a different query than the one on screen. So `onRefresh` will remember its `queryLike` in a new field, `lastQuery`. The load-more method, `onLoadMore`, reuses it. The method raises `pageIndex` by one and calls the same query method that `onRefresh` used for that mode. For mode 5 it builds the broker map the same way `onRefresh` does, but with `pageSize` rather than the literal. It does not clear `mList`, and it does not bump `searchGen`, because it continues the current search rather than replacing it.

I also need a notion of "there may be more". I will add a boolean `hasMore`, readable through `hasMoreData()`. The simplest reliable signal the responses give is the page size. A page that comes back with `pageSize` rows or more may have a successor; a shorter one is the end. Each section sets this flag only when it is the final step of a single-section search. That is the `else` branch in the ship and driver callbacks where they call `setDriverAdapter`, and a `type == 5` check in the broker callback. In mixed mode the flag is never set true, so the load-more method does nothing there.

The same flag doubles as a gate against overlapping requests. `onRefresh` sets `hasMore` to false before starting, so a load-more call while page 1 is still in flight is ignored. The load-more method itself clears the flag before requesting, so a second tap during loading does not ask for page 3 before page 2 has arrived. Only the arrival of a full page or the failure of a later page turns it back on. I prefer this to a separate "loading" flag. A separate flag would need resetting in `onError`, `onCompleted` and the stale path of every callback, and it would still have to be combined with the end-of-data check anyway.

Errors need care. If page 2 fails, `pageIndex` is already 2 and `hasMore` is false. Left like that, the user could never retry. So each `onError` will capture the page its request asked for, in a final local `page` next to the existing `gen` capture. If the search is still current and `page > 1`, it puts `pageIndex` back to `page - 1` and sets `hasMore` to true. The next load-more attempt then asks for the same page again. Since `onLogin` calls `onError` first, a login failure on page 2 is rolled back the same way before the token refresh is requested.

The generation check matters in that rollback. If the user starts a new search while page 2 is loading, `onRefresh` has already set `pageIndex` to 1 and bumped `searchGen`. A late error from the old page must not overwrite that, so the rollback only runs when `gen == searchGen`. The stale `onNext` path already returns before touching anything, so it also leaves `hasMore` alone. That is correct: the newer search's own response will decide it.

For page 1 the `page > 1` condition keeps today's behaviour on a failed refresh. `hasMore` stays false after a failed first page, and the screen recovers through a normal refresh, as it does now. In mixed mode every request has `page` equal to 1, so the rollback never runs there either.

Here is an example in mode 4 with a query that matches eight ship owners. Today `onRefresh` gives `mList` five type 2 rows, and nothing more can be fetched. With the change, the same refresh gives the same five rows, and `hasMore` becomes true because 5 >= 5. Loading more then requests page 2, appends three type 2 rows for eight in total, and sets `hasMore` to false because 3 < 5. A further load-more call returns at once without a request.

A second example is mode 5 with three brokers. Today the list holds three type 6 rows. Afterwards it holds the same three rows and `hasMore` is false, so nothing changes for the user. In mixed mode with two ships, no drivers and one broker, the list is still 4, 2, 2, 5, 6 as the existing comment describes, and `hasMore` stays false.

One edge case is a result count that is an exact multiple of five. Five matches give a full first page, so `hasMore` is true. The next request returns an empty list. The callback adds no rows, sets `hasMore` false and republishes the unchanged `mList`. That costs one extra request but is harmless, and it is the usual price of inferring the end from page fullness. A `null` `data` or `null` list also counts as the end, because the flag expression checks both before comparing sizes.

Another edge case is a view that has gone away. The query methods do nothing when `mViewRef.get()` is null, which would leave `pageIndex` raised and `hasMore` false. At that point there is no screen to page, and the next `onRefresh` resets both, so I will not add extra handling for it.

Besides the new field and methods, some comments no longer hold. The `pageIndex` comment claiming it is only ever 1 becomes false and must describe the new paging. The `hasMore` field gets a comment explaining that it also gates overlapping requests. Callers' existing use of `onRefresh` keeps its signature and results. The activity currently calls only `onRefresh` and would need to call the new method from its load-more hook, probably alongside `hasMoreData()` to decide whether to show a footer.

A test should pin several things down. A full page sets the flag in single-section modes and a short page clears it. Mixed mode never sets it. A second page appends rows without title rows and without clearing earlier ones. A failed second page restores `pageIndex` and re-enables load more. A refresh during an in-flight second page leaves the new search at page 1 and ignores both the late data and the late error. The broker request for page 2 should also carry `pageIndex` 2 and `pageSize` 5 in its map.

@@ -45,9 +45,21 @@
     private final ArrayList<SerachDirverShipOwnerAdapterBean> mList=new ArrayList<>();
 
     /**
-     * Set only to 1 in this class, so every request asks for the first page.
+     * Page requested by the current search. onRefresh sets it back to 1; onLoadMore raises it by
+     * one for a single-section search, and a failed later page lowers it again.
      */
     private int pageIndex=1;
+    /**
+     * True when the last page of a single-section search came back full, so another page may
+     * exist. It stays false in mixed mode and while a page request is in flight, which also keeps
+     * onLoadMore from sending a second request before the first one has answered.
+     */
+    private boolean hasMore;
+    /**
+     * Query text of the latest onRefresh, reused by onLoadMore so later pages belong to the same
+     * search.
+     */
+    private String lastQuery;
     /**
      * Raised on every refresh so callbacks of an earlier search can tell they are out of date.
      */
@@ -73,6 +85,8 @@
         searchGen++;
         this.type = type;
         mList.clear();
+        hasMore = false;
+        lastQuery = queryLike;
         // Single-section modes get no title rows, because each callback adds its title only when
         // the mode differs from its own code.
         if(type == 3) {
@@ -90,6 +104,37 @@
         }
     }
 
+    /**
+     * Requests the next page of a single-section search (mode 3, 4 or 5) with the query of the
+     * latest onRefresh and appends its rows to mList without clearing it. Does nothing in mixed
+     * mode, while a page is still loading, or once a page came back with fewer than pageSize rows.
+     */
+    public void onLoadMore(Context context) {
+        if (!hasMore || (type != 3 && type != 4 && type != 5)) {
+            return;
+        }
+        hasMore = false;
+        pageIndex++;
+        if (type == 3) {
+            searchDriverList(context, lastQuery, type);
+        } else if (type == 4) {
+            brokerListShipOwnerPage(context, lastQuery);
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("query", lastQuery);
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", pageSize);
+            getVehicleList(context, params);
+        }
+    }
+
+    /**
+     * Whether onLoadMore would request another page right now.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public   ArrayList<SerachDirverShipOwnerAdapterBean> getList(){
         return mList;
     }
@@ -102,6 +147,7 @@
             // Captures the generation current when this request starts, for comparison when its
             // data arrives.
             final int gen = searchGen;
+            final int page = pageIndex;
             OnModelListener<ShipListBean> modelListener=new OnModelListener<ShipListBean>() {
                 @Override
                 public void onStart() {
@@ -110,6 +156,12 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    // A failed later page gives its number back so the next load more asks for it
+                    // again, unless a newer search has already reset the paging.
+                    if (gen == searchGen && page > 1) {
+                        pageIndex = page - 1;
+                        hasMore = true;
+                    }
                     if(errorData!=null){
                         mViewRef.get().showToast(errorData.getMsg());
                     }
@@ -168,6 +220,9 @@
                     if (type != 4) {
                         searchDriverList(context, queryLike, type);
                     } else {
+                        // Only a full page suggests a further page of ship owners.
+                        hasMore = data != null && data.getList() != null
+                                && data.getList().size() >= pageSize;
                         mViewRef.get().setDriverAdapter(mList);
                     }
                 }
@@ -184,6 +239,7 @@
     public void searchDriverList(final Context context, final String queryLike, final int type){
         if(mViewRef.get()!=null){
             final int gen = searchGen;
+            final int page = pageIndex;
             OnModelListener<DriverListBean> modelListener=new OnModelListener<DriverListBean>() {
                 @Override
                 public void onStart() {
@@ -192,6 +248,10 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    if (gen == searchGen && page > 1) {
+                        pageIndex = page - 1;
+                        hasMore = true;
+                    }
                     if(errorData!=null){
                         mViewRef.get().showToast(errorData.getMsg());
                     }
@@ -245,6 +305,9 @@
                         params.put("pageSize", 5);
                         getVehicleList(context, params);
                     } else {
+                        // Only a full page suggests a further page of drivers.
+                        hasMore = data != null && data.getList() != null
+                                && data.getList().size() >= pageSize;
                         mViewRef.get().setDriverAdapter(mList);
                     }
 
@@ -263,6 +326,7 @@
     public void getVehicleList(final Context context, Map<String, Object> params) {
         if (mViewRef.get() != null) {
             final int gen = searchGen;
+            final int page = pageIndex;
             OnModelListener<BrokerListBean> listener = new OnModelListener<BrokerListBean>() {
 
                 @Override
@@ -272,6 +336,10 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    if (gen == searchGen && page > 1) {
+                        pageIndex = page - 1;
+                        hasMore = true;
+                    }
                     if (errorData != null) {
                         mViewRef.get().showToast(errorData.getMsg());
                     }
@@ -321,6 +389,11 @@
                     }
                     // Example: mixed mode with two ships, no drivers and one broker ends with
                     // types 4, 2, 2, 5, 6 in mList.
+                    // Only the broker-only mode pages; in mixed mode hasMore stays false.
+                    if (type == 5) {
+                        hasMore = data != null && data.getList() != null
+                                && data.getList().size() >= pageSize;
+                    }
                     mViewRef.get().setDriverAdapter(mList);
                 }
             };
